Task step rows mishandle their image thumbnails. When a row that showed images is reused for a step without any, the old thumbnails stay inside it, merely hidden, and a row taken out of use keeps its thumbnails too, so pictures nobody can see stay in memory. Each thumbnail also tries to open its remote address as a local image on the main thread before the image loader fetches it, which is wasted work while scrolling. Rows should hold thumbnails only for the step they currently show, and thumbnails should be fetched only through the image loader. Displayed steps, taps and long presses must behave as now.

When a step is rendered, the row empties its image container only inside the branch for a non-empty `imgList`. The other branch just sets the container to `View.GONE`. Hiding a `LinearLayout` does not detach its children, so every `ImageView` from the previous step stays attached, along with whatever picture it has loaded and a click listener that still refers to the old step.

A concrete case is a row bound first to a step with three images and then to a step whose `imgList` is null. After the first bind the container has three children and is visible. Under the present lines the second bind leaves it with the same three children, only hidden. What I want after the second bind is zero children and a hidden container. For a step with two images following one with three, the present lines already end up with two, and that must stay so.

Clearing on render covers only half of the lifetime. A row that scrolls away and lands in the recycled pool holds its thumbnails until something binds it again, which may never happen. `onViewRecycled` is the hook for that moment. Rows that `RecyclerView` keeps in its small view cache can come back without a new bind, but they do not go through `onViewRecycled` while they sit there, so they keep their thumbnails and return intact. A row that does reach the pool is always bound before it is shown again, and `render` rebuilds the strip then, so releasing early loses nothing.

I put the release in one private method on the holder, `clearThumbnails`, which removes all children and hides the container. `render` calls it first, whatever the step holds, and then makes the container visible only after adding thumbnails. That makes the separate hiding branch unnecessary, because the hidden state is now the starting point. In `onViewRecycled` I still call the superclass, since the base adapter may do something of its own there.

The second fault is in the construction of a thumbnail. `setImageURI` is meant for resources, content and files on the device. Given an http address, the platform falls through to treating the whole string as a file path, fails to decode it, logs a warning and leaves the view empty, all synchronously on the main thread. The next statement hands the same `remoteUrl` to `displayRoundCornersImage`, which does the real work. A step with three remote images therefore costs three failed local opens per bind today, and none once the loader is the only one given the address. The `Uri` import then has no remaining use.

There is one side effect to note: `Uri.parse` throws on a null string, so a photo with a null `imageMin` currently fails right there during the bind. Without that call the null goes on to the loader, and how the loader treats it still has to be checked. If an `imageMin` were ever a local file address, `setImageURI` would briefly show it with square corners before the loader ran. The parameter is called `remoteUrl`, so that is probably not a case in use.

I considered keeping the existing `ImageView` objects and giving them new addresses, which would avoid recreating them on every bind. That depends on the loader discarding a late result for a view that has since been given another address, and these lines do not establish that. Fresh views avoid the question, so I keep building them as now. Nothing changes for the fragment that constructs the adapter with its step list and callback, because the constructor and the callback arguments stay the same.

A test should bind one holder to a step with three images and then to a step with a null list and to one with an empty list, expecting no children and `View.GONE` each time. It should also bind back to a step with images and expect one child per photo and a visible container, and pass a bound holder to `onViewRecycled` and expect an empty container. A tap on a thumbnail should still deliver the step's position and the address.

@@ -8,7 +8,6 @@
 package com.obdatix.customer.task.adapter;
 
 import android.content.Context;
-import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,6 +74,14 @@
 
     }
 
+    @Override
+    public void onViewRecycled(@NonNull TaskStepViewHolder holder) {
+        // A row in the pool shows no step and is always bound again before it is shown, so it
+        // does not need to keep its thumbnails until then.
+        holder.clearThumbnails();
+        super.onViewRecycled(holder);
+    }
+
     public class TaskStepViewHolder extends RecyclerView.ViewHolder {
         private TextView titleView;
         private LinearLayout imageContainer;
@@ -92,11 +99,21 @@
         private View removeAndCreateImageView(String remoteUrl, int position) {
             ImageView iv = new ImageView(itemView.getContext());
             iv.setLayoutParams(itemLayoutParams);
-            iv.setImageURI(Uri.parse(remoteUrl));
 
+            // The URL is remote, so only the image loader may open it; ImageView.setImageURI
+            // would try to read it as a local image on the main thread.
             ImageLoaderProvider.getLoader().displayRoundCornersImage(iv, remoteUrl, DensityUtil.dp2px(itemView.getContext(), 5), 0);
             iv.setOnClickListener(view -> listener.showTaskImageCallback(position, remoteUrl));
             return iv;
+        }
+
+        /**
+         * Drops every thumbnail of the step shown so far and hides the container, which is also
+         * the final state for a step without images.
+         */
+        private void clearThumbnails() {
+            imageContainer.removeAllViews();
+            imageContainer.setVisibility(View.GONE);
         }
 
         public void render(TaskStepBean taskStep, int position) {
@@ -109,10 +126,10 @@
                 return true;
             });
             List<PhotoBean> imgList = taskStep.imgList;
-            // Old thumbnails are removed only when the new step has images, each built from its
-            // imageMin URL; a step without images just hides the container.
+            // Old thumbnails always go first, whether or not the new step has images. New ones
+            // are built from the imageMin URLs, and only then is the container shown again.
+            clearThumbnails();
             if (imgList != null && imgList.size() > 0) {
-                imageContainer.removeAllViews();
                 int len = taskStep.imgList.size();
                 for (int i = 0; i < len; i++) {
                     String remoteUrl = taskStep.imgList.get(i).imageMin;
@@ -120,8 +137,6 @@
                 }
 
                 imageContainer.setVisibility(View.VISIBLE);
-            } else {
-                imageContainer.setVisibility(View.GONE);
             }
 
         }
